When a register-screen request is cancelled on purpose, for example because the screen is closing, the callback still treats it as a real failure. The verification-code path logs an error and shows the "get code failed" dialog, and the registration path shows "register failed". A cancelled request should end quietly, with no error log and no dialog. Genuine network failures should keep today's messages.

Right now `onFailure` does not check why it was called. It goes straight into the `switch` on `position`. For 0 it logs "error = " plus the throwable's message and shows `get_vcode_failed`. For any other value it shows `register_fail`. Retrofit sends deliberate cancellation through this same method. The likely trigger is the view model cancelling its outstanding calls as the screen goes away. In that case the user gets a failure dialog for a request nobody wants any more, and it may appear on an activity that is already finishing. That is wrong feedback, and it can fail outright once the window is gone.

The fix is to ask the `Call` itself whether it was cancelled, as the first thing `onFailure` does, and return at once when it was. `retrofit2.Call` exposes `isCanceled()` directly, and the method already receives the call, so nothing new is needed. I considered two other checks. The first is matching the throwable's message against the text Retrofit probably uses for cancellation. That depends on a library string and would misfire if a real error happened to say the same thing. The second is checking whether the activity is finishing. That is a different concern: a genuine timeout that lands while the user backs out is still a failure of that request, and this callback is not the place to decide the dialog is unwanted. The cancellation flag says exactly what we mean.

`onResponse` does not need the same check. Retrofit's platform callback executor probably already turns a response that arrives for a cancelled call into an `onFailure` call, so the new early return covers that route too. Both positions get the same treatment, because both feed the same result dialog and cancellation means the same thing for either. The existing comment in case 0, which says only the verification-code path logs the throwable, stays true for every failure that is not a cancellation. The file's header comment, however, says network failure always shows a fixed message, and that is no longer true. It has to describe the silent cancelled case as well.

Two examples show the change. Suppose the verification-code call is cancelled and Retrofit delivers a throwable whose message is probably "Canceled". Today that logs "error = Canceled" and shows `get_vcode_failed`. With the change, nothing is logged and no dialog appears. Now suppose a registration call that was not cancelled fails with a timeout. Today it shows `register_fail`, and it still will, because `isCanceled()` is false and the `switch` runs as before.

A test should pass a mocked `Call` whose `isCanceled()` returns true, for position 0 and for position 1, and confirm that neither `showResultDialog` nor `AppLog.error` is reached. A second pair with `isCanceled()` false should confirm that the existing dialogs and texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit callback serves two register-screen requests, chosen by position: 0 for the
- * verification-code request and any other value for registration. Network failure and non-2xx
+ * verification-code request and any other value for registration. A call that was cancelled
+ * ends silently, with no log line and no dialog. Any other network failure and non-2xx
  * responses show a fixed failure message. A 2xx response with a null body also shows that fixed
  * message, and a nonzero error code shows the text that ResponseCode maps it to. Only errorCode 0
  * counts as success. On success, position 0 disables the get-code control and starts codeTimer.
@@ -33,6 +34,11 @@
    @Override
    public final void onFailure(Call call, Throwable throwable) {
       RegisterActivity activity = this.activity;
+      if (call.isCanceled()) {
+         // A cancelled call was dropped on purpose, usually because the screen is going away,
+         // so it is not a failure to report: neither path logs an error or shows a dialog.
+         return;
+      }
       switch (this.position) {
          case 0:
             // Only the verification-code path logs the throwable's message; the registration
